The Java Sound loader only prints the file format and whether conversion to 48 kHz, 16-bit, mono, signed, big-endian is possible. It never converts anything or returns samples, so it cannot be compared with the Tritonus loader. It should convert the file to that target format and return the first channel as float samples, just as the Tritonus path does. When the conversion is not available it should fail with a clear message. Converted streams often do not report their length, so reading the whole stream into memory has to work without a known frame count.

Two loaders sit side by side. `loadWithTritonus` opens the file, reads it into a byte array with `readFully`, prints the frame count, wraps the bytes in a `FloatSampleBuffer` and returns channel 0. `loadWithJavaSound` is void. It prints the `AudioFileFormat`, checks `AudioSystem.isConversionSupported(targetFormat, fileFormat.getFormat())`, prints the result, opens a stream and prints that stream's format. The target format is built and checked, but no conversion ever happens. That method is only half a loader.

The obvious completion is to pass the opened stream to `AudioSystem.getAudioInputStream(targetFormat, inputStream)` and decode it the same way the Tritonus path does. The byte-to-float step should not be written twice. I will split `loadWithTritonus` after it opens the file, and move the read, the sample-count print and the `FloatSampleBuffer` construction into a helper `toFloatSamples(AudioInputStream)`. Both loaders then call that helper. `loadWithTritonus` keeps its signature, its printed lines and its return value. The helper refers to the stream as `inputStream`, so the existing construction lines move over unchanged.

The blocker is `readFully`. It sizes its buffer as `(int) inputStream.getFrameLength()` times the frame size. A stream produced by a format conversion often reports `AudioSystem.NOT_SPECIFIED`, which is -1, as its frame length. Take the 16-bit mono target, whose frame size is 2. The current code computes `samples = -1` and calls `new byte[-2]`, which throws `NegativeArraySizeException` before any byte is read. So the converted path cannot work until `readFully` handles an unknown length.

For that case I will collect the data in chunks into a `ByteArrayOutputStream` until `read` stops returning a positive count, and then return `toByteArray()`. The chunk is `1024 * Math.max(frameSize, 1)` bytes, so every read asks for whole frames. `AudioInputStream.read` rounds the requested length down to a multiple of the frame size anyway. `Math.max` protects against a frame size of `NOT_SPECIFIED`, which would otherwise give a negative array size. At end of stream `read` returns -1, so the loop ends there. A zero return could only come from a request shorter than one frame, and the chunk size rules that out. The known-length branch keeps the current sizing, loop and comments and only reuses the `frameSize` local. A file that reports 1000 stereo 16-bit frames still gets a 4000-byte buffer, filled exactly as before.

I considered always reading through a growing stream and dropping the pre-sized buffer. That would change behaviour for plain files in a subtle way. Today a file that ends early returns a buffer padded with zeros to the declared length, and the printed sample count reflects that declared length. I do not want to change that as a side effect of this work, so the unknown length gets its own branch.

In `loadWithJavaSound` the existing prints stay in their order: file format, "Conversion supported: ...", then the source stream format. After them, if `supported` is false, the method throws `UnsupportedAudioFileException` naming the source and target formats. The method already declares that exception, and it is clearer than the `IllegalArgumentException` that `getAudioInputStream(AudioFormat, AudioInputStream)` would throw for an unsupported pair. Otherwise the method converts, prints the converted format, and returns `toFloatSamples(converted)`. The return type moves from void to `float[]`. The method is private and `main` does not call it, so no caller is affected, and `main` keeps loading through Tritonus.

One caveat stays. The stock PCM converters probably cannot resample, so for a source at another sample rate `supported` may be false. In that case the loader now stops with an exception that states exactly what it could not do, instead of printing a flag and returning nothing. For a 48 kHz source the conversion only changes channel count, sign or byte order, which the built-in converters usually support.

A test should cover a stream whose frame length is `NOT_SPECIFIED`, for example an `AudioInputStream` built over a `ByteArrayInputStream` of 10 bytes with 2-byte frames and length -1. `readFully` should return exactly those 10 bytes, and `toFloatSamples` should print "samples: 5". A second case should confirm that a stream with a known length still returns the same pre-sized buffer. A third should confirm that an impossible target conversion raises `UnsupportedAudioFileException` carrying both formats.

@@ -6,6 +6,7 @@
  */
 package prophecy.audio.a01;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -30,6 +31,12 @@
 	private static float[] loadWithTritonus(File file) throws IOException,
 			UnsupportedAudioFileException {
 		AudioInputStream inputStream = AudioSystem.getAudioInputStream(file);
+		return toFloatSamples(inputStream);
+	}
+
+	/** reads the whole stream and returns its first channel as float samples */
+	private static float[] toFloatSamples(AudioInputStream inputStream)
+			throws IOException {
 		byte[] tempBuffer = readFully(inputStream);
 		// The sample count is total bytes divided by bytes per frame. Two-channel 16-bit audio,
 		// for example, has four bytes per frame.
@@ -45,9 +52,20 @@
 
 	private static byte[] readFully(AudioInputStream inputStream)
 			throws IOException {
+		int frameSize = inputStream.getFormat().getFrameSize();
+		if (inputStream.getFrameLength() == AudioSystem.NOT_SPECIFIED) {
+			// A stream of unknown length, as format conversion often yields, is collected in
+			// chunks of whole frames until read reports the end of the stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024 * Math.max(frameSize, 1)];
+			int count;
+			while ((count = inputStream.read(chunk, 0, chunk.length)) > 0)
+				out.write(chunk, 0, count);
+			return out.toByteArray();
+		}
 		int samples = (int) inputStream.getFrameLength();
 		// The buffer is sized from the stream's declared frame count times its frame size.
-		byte[] buffer = new byte[samples * inputStream.getFormat().getFrameSize()];
+		byte[] buffer = new byte[samples * frameSize];
 		int bytes, idx = 0;
 		// The loop stops when read returns zero or less, either at end of stream or once the
 		// buffer is full, because the remaining length is then zero.
@@ -56,7 +74,8 @@
 		return buffer;
 	}
 
-	private static void loadWithJavaSound(File file) throws UnsupportedAudioFileException, IOException {
+	/** load a wav file with java sound, converting it to the target format first */
+	private static float[] loadWithJavaSound(File file) throws UnsupportedAudioFileException, IOException {
 		AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(file);
 		System.out.println(fileFormat);
 		// The target is 48 kHz, 16-bit, mono, signed and big-endian.
@@ -65,6 +84,12 @@
 		System.out.println("Conversion supported: " + supported);
 		AudioInputStream inputStream = AudioSystem.getAudioInputStream(file);
 		System.out.println(inputStream.getFormat());
+		if (!supported)
+			throw new UnsupportedAudioFileException("cannot convert "
+					+ inputStream.getFormat() + " to " + targetFormat);
+		AudioInputStream converted = AudioSystem.getAudioInputStream(targetFormat, inputStream);
+		System.out.println(converted.getFormat());
+		return toFloatSamples(converted);
 	}
 
 }
